The registry that keeps one object per stored row never shrinks. Every save or load adds an entry that holds a weak reference. When the object is garbage-collected the reference clears, but the map entry and its key string stay until the same row is registered again or the whole registry is reset. In a long session that reads many rows, this grows without bound.

Bulk deletion of a type also leaves its objects registered, although the class documentation promises that deleting a row drops its object.

Collected objects should leave the registry on their own, and deleting all rows of a type should forget that type's objects.

The registry is a static ConcurrentHashMap from a key string, the class name plus '#' plus the id, to a WeakReference of the model. register() puts an entry on every save and, probably through TableInfo, on every load. known() reads the entry and returns the referent only while it is alive and still carries that id. delete() removes the single key and forgetAll() clears everything.

Nothing ever removes an entry whose referent has been collected. The weak reference only keeps the model itself from being pinned. The map still keeps the reference object and the key string for every row ever touched.

Take an app that pages through thousands of order rows and throws each page away. Once the garbage collector runs, every one of those models is gone, yet the map still holds one entry per row, with key strings like the class name followed by "#1", "#2" and so on. known() handles the cleared reference correctly by returning null, so nothing breaks. The cost is memory that only forgetAll(), called when the database is reset, gives back. That is a real gap in the registry's own job, not a matter of style.

The standard remedy is to tie each reference to a ReferenceQueue. The runtime enqueues the reference when its referent is collected, and the registry polls the queue and drops the matching entries. To find the entry from a polled reference, the reference has to know its key. So I give the registry a small private static nested subclass of WeakReference that stores the key and registers itself on a static queue. The map's value type becomes that subclass. The field stays private, so no other class notices the change.

Sweeping has one subtlety. A row can be registered again while an older reference for the same key is waiting on the queue. If the sweep removed by key alone, it would throw away the fresh entry. I therefore use the two-argument remove(key, value), which only removes the entry while it is still the very reference that was polled. That method belongs to ConcurrentMap, so I declare KNOWN as ConcurrentMap rather than Map. That makes the java.util.Map import unused, and I replace it with the ConcurrentMap import.

I also considered scanning the whole map from time to time for cleared references. That costs time proportional to the map's size, and I would have to pick a scan interval. Polling the queue costs time proportional to what was actually collected, needs no tuning, and is what ReferenceQueue exists for. I call the sweep at the start of register() and known(). Those are the two hot paths, so the map shrinks as a side effect of normal use and needs no background thread. forgetAll() can stay as it is. References that reach the queue after a clear match no key in the map, and the conditional remove leaves any newer entry alone.

The second gap is deleteAll(). It runs a Delete over the whole table but leaves every registered object of that type in place. The class comment says deleting a row drops its object, and delete() honours that for one row. The bulk path does not. After deleteAll(Table.class), a Table object with id 3 that is still held somewhere is still returned by known(Table.class, 3). If a later insert gets rowid 3 again, which SQLite does when the table has no AUTOINCREMENT, loading that row would probably hand back the stale object, because TableInfo consults known() first. With the fix, deleteAll() walks the key set after the delete and removes every key that starts with the type's name followed by '#'. The '#' keeps it from also dropping, say, a nested class whose name starts with the same text. The iterator of a ConcurrentHashMap key set supports remove and tolerates concurrent updates, so this needs no locking.

Keys are built from getClass() on register and from the passed type here. This matches exactly whenever the caller passes the concrete model class, which is how deleteAll is meant to be used, since each table maps to its own class.

Some things do not change. Objects that survive a deleteAll keep their id, so equals() and hashCode() behave as before, and saving one again still goes through the update-then-insert path, reinserting it under its id. delete(), load(), getMany() and save() keep their signatures and results. known() and register() keep their package-private signatures, so TableInfo's calls to known, setId and register compile unchanged. ActiveAndroid's call to forgetAll() also still works. The class documentation needs to mention the bulk delete and the automatic forgetting so it stays true.

Concurrency needs a check too. Two threads may sweep at once. ReferenceQueue.poll is thread-safe and hands each reference to only one caller, and the conditional remove is atomic, so the worst case is that one thread finds nothing left to do. A put racing with a sweep of an older reference for the same key cannot lose the new entry, for the reason above.

A test should pin down three things. First, after registering a model, dropping every strong reference and forcing collection, the next register() or known() call leaves the map without that key. Second, re-registering the same row before the sweep keeps the new entry. Third, after deleteAll(SomeModel.class), known() returns null for a model of that class that is still strongly held, while a model of another class stays known. The collection test has to loop on System.gc() with a bound, since collection is not guaranteed.

@@ -4,11 +4,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import welvaro.com.github.snappyandroid.query.Delete;
 import welvaro.com.github.snappyandroid.query.Select;
@@ -17,11 +19,31 @@
  * Base of every stored entity. The id is the row's primary key and the only state kept here, so
  * Gson can (de)serialise a model with its id under "id". One object stands for each stored row
  * while it is in use: saving or loading it registers it, a later load of its row hands back the
- * same object and deleting it drops it.
+ * same object and deleting it, alone or with all rows of its type, drops it. An object that is
+ * no longer in use and has been collected is forgotten by itself.
  */
 public abstract class Model {
 
-	private static final Map<String, WeakReference<Model>> KNOWN = new ConcurrentHashMap<>();
+	/**
+	 * Row key to the object in use for that row. Entries whose objects have been collected are
+	 * queued on COLLECTED and dropped on the next registration or lookup.
+	 */
+	private static final ConcurrentMap<String, Entry> KNOWN = new ConcurrentHashMap<>();
+
+	private static final ReferenceQueue<Model> COLLECTED = new ReferenceQueue<>();
+
+	/**
+	 * Weak link to a registered model that remembers its own key, so that the entry can be
+	 * found and removed once the model has been collected.
+	 */
+	private static final class Entry extends WeakReference<Model> {
+		final String key;
+
+		Entry(String key, Model model) {
+			super(model, COLLECTED);
+			this.key = key;
+		}
+	}
 
 	@Expose
 	private Long id;
@@ -59,15 +81,30 @@
 	}
 
 	void register() {
-		KNOWN.put(key(getClass(), id), new WeakReference<>(this));
+		sweep();
+		String key = key(getClass(), id);
+		KNOWN.put(key, new Entry(key, this));
+	}
+
+	/**
+	 * Drops the entries whose models have been collected. An entry is only removed while it is
+	 * still the one stored under its key, so a newer registration of the same row survives.
+	 */
+	private static void sweep() {
+		Object reference;
+		while ((reference = COLLECTED.poll()) != null) {
+			Entry entry = (Entry) reference;
+			KNOWN.remove(entry.key, entry);
+		}
 	}
 
 	/**
 	 * The object in use for this row, or null.
 	 */
 	static Model known(Class<?> type, long id) {
-		WeakReference<Model> reference = KNOWN.get(key(type, id));
-		Model model = reference == null ? null : reference.get();
+		sweep();
+		Entry entry = KNOWN.get(key(type, id));
+		Model model = entry == null ? null : entry.get();
 		return model != null && model.id != null && model.id == id ? model : null;
 	}
 
@@ -100,6 +137,19 @@
 
 	public static void deleteAll(Class<? extends Model> type) {
 		new Delete().from(type).execute();
+		forget(type);
+	}
+
+	/**
+	 * Drops every registered object of type; its rows are gone, so no later load may hand one
+	 * of them back.
+	 */
+	private static void forget(Class<? extends Model> type) {
+		String prefix = type.getName() + '#';
+		Iterator<String> keys = KNOWN.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) keys.remove();
+		}
 	}
 
 	@Override
